Graphical cards can only come into the model from the binary template resource. The XML importer already knows how to build a graphical card from a card element, with layout, reference, Extent and Font metadata, but nothing can reach that code. Initial items imported through SaveL can only be folders and plain cards, and GraphicalCard elements are silently skipped. An empty Name or Note element in a graphical card also crashes the import. We want graphical templates loadable from an XML resource, reusing the existing template folder rather than creating it a second time. SaveL should accept graphical cards anywhere in the folder tree. Empty Name and Note elements should import as empty text.

The class loads templates and initial items from three kinds of sources. RegisterAsGraphicalTemplatesL reads a binary block of graphical card records. RegisterAsTemplatesL reads an XML file of plain card templates. SaveL walks an XML tree of Folder and Card elements. The graphical side of the XML support is already written. ProcessAsGraphicalCardL turns a card node into fields, ProcessAsGraphicalMetadataL applies position, layout, reference and text attributes, and the keyword readers map 48 layout names and the reference and font keywords. The private RegisterGraphicalTemplateL wraps all of it into a virtual template card. Nothing calls it, so this whole path is dead, and graphical templates can only be authored as binary records.

SaveL has the same gap. CreateItemL accepts only Folder and Card, and it returns early for any other name. A GraphicalCard element in the initial-items file is therefore dropped without a word. The login screen imports its initial items through SaveL, so today there is no way to ship a graphical card as a starting item.

I want one purpose here: make graphical cards importable from XML, both as templates and as items. The first part is a public entry point that takes a resource id. It parses the file before touching the model, then registers each element child of the root through RegisterGraphicalTemplateL. I take the resource id as a parameter rather than naming a raw resource, because there is no graphical XML template resource to point at yet. For failures I follow SaveL's convention and log the cause, then rethrow IOException("Bad xml"). RegisterAsTemplatesL swallows the failure instead. A caller who asks for a specific file should learn that it did not load, and the new method already has to declare IOException because ProcessAsGraphicalCardL throws it.

The template folder is the awkward part. RegisterAsGraphicalTemplatesL creates and saves the folder under ModelDef.KSyncUidStandardTemplateFolder every time it runs. The XML template paths only set that parent id on their cards and never create the folder. The new method cannot assume the folder exists, and it should not save it blindly either, since the binary registration may already have done so. The application calls RegisterAsGraphicalTemplatesL at startup, so the likely order is binary first, XML second. I pull the four folder lines into a private helper. RegisterAsGraphicalTemplatesL keeps calling it unconditionally, so its behaviour stays exactly as it is. The new method calls it only when aModel.VirtualItemExistsL reports the folder id as free. VirtualItemExistsL is already used with a plain int by GenerateVirtualItemIdL, so the check costs nothing new.

One alternative would be to make RegisterAsTemplatesL detect graphical cards inside the existing templates file. That would change what that resource produces and mix two card formats under one loop. A separate entry point with its own resource is cleaner. Another alternative would be to extend RegisterAsGraphicalTemplatesL itself. Its job is the length-prefixed binary reader, and readFile is hard-wired to one raw resource, so bolting XML onto it would blur both.

While I am in RegisterGraphicalTemplateL, I drop its stray extra block braces and bring it into the tab indentation of the surrounding methods. Its behaviour is unchanged: it uses EFormatGraphicalCard | EFlagVirtual, fills the card from the node, sets the template folder as parent, and saves at the next free virtual id.

For SaveL, CreateItemL gets a third branch. For a GraphicalCard element it creates an item with TRecordFormat.EFormatGraphicalCard and fills it through ProcessAsGraphicalCardL, cast to MGraphicalCard the same way RegisterGraphicalTemplateL casts. The parent is still set before content and the record is saved before the id is read, so nested placement under folders works unchanged. Only folders recurse, so the children of a GraphicalCard are read as fields, never as items.

Whether to call ProcessAsItemL for graphical cards needs a decision. It sets the name from the name attribute and writes an empty string when the attribute is absent. The graphical reader gets its name from a Name child, which it adds as a text field with a last argument of 1. That field probably carries the card's title. Setting an empty item name on top of it could clash, and the template path never calls ProcessAsItemL either. So graphical cards skip it, and I say so in a comment and in the doc of CreateItemL. Folders and plain cards still go through ProcessAsItemL, and plain cards still go through ProcessAsCardL.

Making graphical cards a real import format exposes a crash in ProcessAsGraphicalCardL. For Name and Note it calls next.getLastChild().getNodeValue() with no guard. An empty element like <Name/> has no children, so that throws NullPointerException, while Field already falls back to "" when it has no children. Hand-written item files are much more likely to contain an empty Note than the old unreachable path ever was. I give Name and Note the same null check Field uses and fix the comment above them to match.

Take a root holding <GraphicalCard icon="5"><Name>Bank</Name><Field name="PIN">1234</Field></GraphicalCard>. Today CreateItemL returns at the else branch and nothing is saved. Under the new lines, a graphical card is created with parent 0 and icon 5. It gets a text field with value "Bank" and last argument 1, then a field with prompt "PIN" and value "1234", and it is saved through item.SaveL because there is no id attribute. If the same card sits inside a Folder element, its parent is the folder's new id.

Second example: a graphical card whose children are <Name>Mail</Name> and <Note/>. Today the Note branch throws NullPointerException, so the template or item is lost. With the change it adds a text field with an empty value and last argument 0 and carries on.

For the new template entry, a resource that fails to parse leaves the model untouched, because loading happens before the folder check. A model that already holds the template folder keeps its single folder, and the cards simply get ids from 256 upward via GenerateVirtualItemIdL. A card whose metadata is corrupt still throws IOException("Corrupt") from ProcessAsGraphicalMetadataL partway through, and the cards saved before it stay. That matches how the binary path behaves on a bad record, and I leave it.

Existing callers see no difference. RegisterAsGraphicalTemplatesL keeps its signature and still always creates the folder. SaveL produces the same items for files that contain only Folder and Card, and the only visible change is that GraphicalCard elements are no longer ignored. The header comment and the comment in SaveL describe exactly which element names are honoured, so both need updating.

A test should pin down several things. SaveL with a GraphicalCard element, both at the top level and nested in a Folder, should save a graphical card with the expected parent and fields. An empty Name and an empty Note should give empty field values instead of an exception. The new template entry should create the folder when it is missing, reuse it when RegisterAsGraphicalTemplatesL ran first, and throw IOException without creating anything when the resource is not valid XML.

@@ -1,10 +1,12 @@
 /*
  * Loads templates and items into the Model from app raw resources: a binary block of graphical
  * card records, XML card templates, and an XML tree of folders and cards.
- * RegisterAsGraphicalTemplatesL creates the virtual template folder; the other template paths set
- * the same parent id on their cards but do not create the folder. Each template card takes the
- * first free virtual id from GenerateVirtualItemIdL. SaveL instead walks Folder and Card elements
- * recursively, saving each item before its children so they can point at its new id. Layout,
+ * RegisterAsGraphicalTemplatesL always creates the virtual template folder, and
+ * RegisterAsXmlGraphicalTemplatesL creates it only when no virtual item holds its id yet;
+ * RegisterAsTemplatesL sets the same parent id on its cards but does not create the folder. Each
+ * template card takes the first free virtual id from GenerateVirtualItemIdL. SaveL instead walks
+ * Folder, Card and GraphicalCard elements recursively, saving each item before its children so
+ * they can point at its new id. Layout,
  * reference, font, colour scheme and alignment attributes accept keywords that map to model
  * constants, or a plain decimal number. XmlUtils holds shared attribute, child and parsing
  * helpers, and XmlDefinitions keeps one parsed definitions root for foreground and background
@@ -45,6 +47,7 @@
 	 * match.
 	 */
 	private static final String KCardNode = "Card";
+	private static final String KGraphicalCardNode = "GraphicalCard";
 	private static final String KNameNode = "Name";
 	private static final String KFieldNode = "Field";
 	private static final String KFolderNode = "Folder";
@@ -202,15 +205,12 @@
 	
 	/**
 	 * Creates the folder as a virtual item saved under id 103 first, so every card below can be
-	 * parented to that id. Each card is then loaded from a length-prefixed record and given the
-	 * first free virtual id.
+	 * parented to that id; the folder is created on every call, whether or not it already exists.
+	 * Each card is then loaded from a length-prefixed record and given the first free virtual id.
 	 */
 	public static void RegisterAsGraphicalTemplatesL(Model aModel, Context aCtx) throws IOException
 	    {
-		MItem folder = aModel.NewItemL(TRecordFormat.EFormatFolder | TRecordFormat.EFlagVirtual);
-		folder.SetParentId(0);
-		folder.SetNameL("Xml templates");
-		folder.SaveAsL(aModel, ModelDef.KSyncUidStandardTemplateFolder);
+		RegisterTemplateFolderL(aModel);
 
 		// The whole resource is buffered first; TReader2 then walks it as an int count followed by
 		// that many records, each an int length and then that many bytes.
@@ -264,20 +264,66 @@
         return buf2;
         }
 
-    /**
-     * Builds one graphical card template from an XML card node instead of a binary record, placing
-     * it in the template folder under the next free virtual id.
-     */
-    private static void RegisterGraphicalTemplateL(
-            Model aModel, Node child) throws IOException
-        {
-            {
-            MItem item = aModel.NewItemL(TRecordFormat.EFormatGraphicalCard | TRecordFormat.EFlagVirtual);
-            ProcessAsGraphicalCardL((MGraphicalCard) item, child);
-            item.SetParentId(ModelDef.KSyncUidStandardTemplateFolder);
-            item.SaveAsL(aModel, GenerateVirtualItemIdL(aModel));
-            }  
-        }
+	/**
+	 * Registers every element child of the root of an XML resource as a graphical card template,
+	 * in document order, each read as a card node with Name, Note and Field children and placed in
+	 * the template folder under the next free virtual id. The resource is parsed before anything is
+	 * created, and a load failure is logged and rethrown as IOException, so a resource that fails
+	 * to parse leaves the model untouched. The template folder is created only when no virtual item
+	 * holds its id yet, so this can follow RegisterAsGraphicalTemplatesL without saving it twice.
+	 */
+	public static void RegisterAsXmlGraphicalTemplatesL(Model aModel, Context aCtx, int aResId) throws IOException
+		{
+		Element node;
+		try
+			{
+			node = XmlUtils.LoadL(aResId, aCtx);
+			}
+		catch (Exception e)
+			{
+			Log.d(XmlImport.class.getSimpleName(), "Can't load graphical templates, reason: " + e.getMessage());
+			throw new IOException("Bad xml");
+			}
+		if (!aModel.VirtualItemExistsL(ModelDef.KSyncUidStandardTemplateFolder))
+			{
+			RegisterTemplateFolderL(aModel);
+			}
+		NodeList array = node.getChildNodes(); 
+		int len = array.getLength();
+		for (int i = 0; i < len; i++)
+			{
+			// Text and comment nodes between the cards are skipped, as RegisterAsTemplatesL does.
+			if (array.item(i).getNodeType() != Node.ELEMENT_NODE)
+				{
+				continue;
+				}
+			RegisterGraphicalTemplateL(aModel, array.item(i));
+			}
+		}
+
+	/**
+	 * Creates the virtual template folder at the top level and saves it under
+	 * ModelDef.KSyncUidStandardTemplateFolder, so template cards can be parented to that id.
+	 */
+	private static void RegisterTemplateFolderL(Model aModel)
+		{
+		MItem folder = aModel.NewItemL(TRecordFormat.EFormatFolder | TRecordFormat.EFlagVirtual);
+		folder.SetParentId(0);
+		folder.SetNameL("Xml templates");
+		folder.SaveAsL(aModel, ModelDef.KSyncUidStandardTemplateFolder);
+		}
+
+	/**
+	 * Builds one graphical card template from an XML card node instead of a binary record, placing
+	 * it in the template folder under the next free virtual id.
+	 */
+	private static void RegisterGraphicalTemplateL(Model aModel, Node child) throws IOException
+		{
+		MItem item = aModel.NewItemL(TRecordFormat.EFormatGraphicalCard | TRecordFormat.EFlagVirtual);
+		ProcessAsGraphicalCardL((MGraphicalCard) item, child);
+		item.SetParentId(ModelDef.KSyncUidStandardTemplateFolder);
+		item.SaveAsL(aModel, GenerateVirtualItemIdL(aModel));
+		}
 	
 	/**
 	 * Returns the lowest id from 256 to 65535 that VirtualItemExistsL reports as unused, so ids
@@ -344,10 +390,10 @@
 			String nodeName = next.getNodeName();
 			if (nodeName.equals(KNameNode))
 				{
-				// Name text is the trimmed last child, passed where Field passes its value, with
-				// an empty second argument and a last argument of 1; Note below differs only in
-				// passing 0.
-				String name = next.getLastChild().getNodeValue().trim();
+				// Name text is the trimmed last child, or empty when the element has no children
+				// as for Field below, passed where Field passes its value, with an empty second
+				// argument and a last argument of 1; Note below differs only in passing 0.
+				String name = next.getLastChild() == null ? "" : next.getLastChild().getNodeValue().trim();
 				MGraphicalField field = aCard.AddFieldL(TSafeFieldType.ESafeFieldText, "", name, 1);
 				count++;
 				if (FieldNodeHasGraphicMetadata(next))
@@ -357,7 +403,7 @@
 				}
 			else if (nodeName.equals(KNoteNode))
 				{
-				String name = next.getLastChild().getNodeValue().trim();
+				String name = next.getLastChild() == null ? "" : next.getLastChild().getNodeValue().trim();
 				MGraphicalField field = aCard.AddFieldL(TSafeFieldType.ESafeFieldText, "", name, 0);
 				count++;
 				if (FieldNodeHasGraphicMetadata(next))
@@ -1095,7 +1141,7 @@
 			throw new IOException("Bad xml");
 			}
 		// Every child of the root is passed on with parent 0, text nodes included; CreateItemL
-		// returns early for anything not named Folder or Card.
+		// returns early for anything not named Folder, Card or GraphicalCard.
 		NodeList array = node.getChildNodes(); 
 		int len = array.getLength();
 		for (int i = 0; i < len; i++)
@@ -1105,8 +1151,10 @@
 	    }
 
 	/**
-	 * Creates a folder or card under aParentId and saves it; a folder then recurses into its
-	 * children, with its own new id as their parent.
+	 * Creates a folder, card or graphical card under aParentId and saves it; a folder then recurses
+	 * into its children, with its own new id as their parent. A GraphicalCard element is read the
+	 * same way as a graphical template, so its fields come from Name, Note and Field children with
+	 * their layout metadata, and its name attribute is not read.
 	 */
 	private static void CreateItemL(Model.Session aSession, Node aNode, int aParentId) throws IOException
 	    {
@@ -1120,13 +1168,26 @@
 			{
 			item = aSession.getModel().NewItemL(TRecordFormat.EFormatCard2);
 			}
+		else if (nodeName.equals(KGraphicalCardNode))
+			{
+			item = aSession.getModel().NewItemL(TRecordFormat.EFormatGraphicalCard);
+			}
 		else
 			{
 			return;
 			}
 		// Parent and content are set before saving so the saved record already holds them.
 		item.SetParentId(aParentId);
-		ProcessAsItemL(item, aNode);
+		if (nodeName.equals(KGraphicalCardNode))
+			{
+			// Graphical cards take their name from the Name child field, as graphical templates
+			// do, so the name attribute is not applied.
+			ProcessAsGraphicalCardL((MGraphicalCard) item, aNode);
+			}
+		else
+			{
+			ProcessAsItemL(item, aNode);
+			}
 		if (nodeName.equals(KCardNode))
 			{
 			ProcessAsCardL((MCard) item, aNode);
